Each row of the calendar report table shows the published value and the estimate side by side, but nothing says whether the release came in above or below expectations. Readers have to compare the two numbers themselves on every row, although that difference is what they mostly look for. Please mark the published value with an up or down arrow when it is above or below the estimate. Rows with a missing value, and rows whose two numbers read the same, should look as they do today. The estimate column and the date must not change.

onBindViewHolder treats the two numbers of a row as unrelated. It tests bean.publishValue for null and writes either the placeholder or the formatted number into tvTableNow. It then does the same for bean.estimateValue and tvTableForecast, and returns early when the estimate is missing. At no point are both values in hand together, so the row cannot say which of them is larger. That is the gap: the data for the comparison is already in the bean, but the binding code never relates the two values.

The comparison needs both values as numbers before either text is final, so the two separate branches no longer fit. I convert each value once to a nullable Float, publishValue and estimateValue, and use those for both the formatting and the comparison. The choice between placeholder and number is currently written out twice, so it moves into one helper, valueText. The early return then has no purpose, because the estimate cell is always written by a single assignment, whether or not there is an estimate.

I considered colouring tvTableNow instead. A colour would have to be reset on every bind, since a recycled holder keeps the colour of its previous row. Red and green also mean opposite things in different markets, and colour alone is lost on some readers. An arrow in the text avoids all of this: the whole text of tvTableNow is assigned on each bind, so an arrow from an earlier row cannot survive. It also needs no new view in the layout, only a little more width in that cell, and I should check on a narrow screen that the longer text still fits.

Take a bean with a published value of 3.5 and an estimate of 3.0. Today tvTableNow gets what NumberFormatUtils.formatValue returns for 3.5, and tvTableForecast gets the result for 3.0. With the change the estimate cell is the same, and the published cell holds the same formatted number followed by a space and ▲. If the published value is 2.5 against the same estimate, the number is followed by ▼.

Missing values need care. With a null published value and an estimate of 3.0, the published cell shows the news_calendar_value_default string today, and it must stay exactly that, without an arrow. surpriseArrow therefore returns null as soon as either argument is null. A published value without an estimate likewise keeps its plain number, because there is nothing to measure it against.

Rounding is the less obvious case. formatValue probably shortens the number, so two floats that differ slightly may produce the same text. An arrow between two numbers that look identical would read as a mistake, so I compare the formatted texts first and ask for an arrow only when they differ. Values that are exactly equal also end up without one, as does a NaN, because neither the greater-than nor the less-than test holds for it.

For callers the surface stays the same. CalendarReportDateFragment still constructs the adapter from its activity, and ChartDataUpdateTask still takes the adapter from that fragment. The constructor, beans, the holder and its binding keep their names and types. The only difference anyone notices is the longer text in the published cell of some rows. The file comment describes what a row contains, so it should mention the arrow as well.

A test should bind rows for a value above the estimate, one below it, an equal pair, and each combination of missing values, then check the text of tvTableNow and tvTableForecast. It should also bind one holder first to a row with an arrow and then to a row without an estimate, to pin down that the arrow disappears. A pair of floats that differ but format to the same text is worth its own case, with the inputs chosen once the precision of formatValue has been checked.

@@ -2,6 +2,7 @@
  * Shows report rows in a RecyclerView, one row per bean with its release date, published value and
  * estimate. The rows come from the public beans list, which the caller fills and orders and then
  * announces with notifyDataSetChanged; the adapter itself neither sorts nor copies.
+ * An arrow after the published value tells whether it came in above or below the estimate.
  */
 package com.evretra.bls.news.calendarreport.view
 
@@ -37,24 +38,36 @@
         val bean = beans[position]
         val binding = holder.binding
         binding.tvTableDate.text = DateFormatHelper.format(bean.releaseDate, DateFormatHelper.defaultPattern())
-        // A null value shows the placeholder string; otherwise the value is converted to Float
-        // before NumberFormatUtils formats it.
-        if (bean.publishValue == null) {
-            binding.tvTableNow.text = ctx.getString(R.string.news_calendar_value_default)
-        } else {
-            binding.tvTableNow.text = NumberFormatUtils.formatValue(bean.publishValue!!.toFloat())
-        }
-        if (bean.estimateValue == null) {
-            binding.tvTableForecast.text = ctx.getString(R.string.news_calendar_value_default)
-            // Return after the placeholder, because the only step left writes the formatted
-            // estimate.
-            return
-        }
-        binding.tvTableForecast.text = NumberFormatUtils.formatValue(bean.estimateValue!!.toFloat())
+        val publishValue = bean.publishValue?.toFloat()
+        val estimateValue = bean.estimateValue?.toFloat()
+        val publishText = valueText(publishValue)
+        val estimateText = valueText(estimateValue)
+        // Values that read the same get no arrow, even if they differ before formatting.
+        val arrow =
+            if (publishText == estimateText) null else surpriseArrow(publishValue, estimateValue)
+        binding.tvTableNow.text = if (arrow == null) publishText else "$publishText $arrow"
+        binding.tvTableForecast.text = estimateText
     }
 
     override fun getItemCount(): Int {
         return beans.size
+    }
+
+    // A null value shows the placeholder string.
+    private fun valueText(value: Float?) =
+        if (value == null) ctx.getString(R.string.news_calendar_value_default)
+        else NumberFormatUtils.formatValue(value)
+
+    // Returns null when a value is missing or neither one is greater.
+    private fun surpriseArrow(publishValue: Float?, estimateValue: Float?): String? {
+        if (publishValue == null || estimateValue == null) {
+            return null
+        }
+        return when {
+            publishValue > estimateValue -> ARROW_ABOVE
+            publishValue < estimateValue -> ARROW_BELOW
+            else -> null
+        }
     }
 
     inner class CalendarReportDateViewHolder(layout: ConstraintLayout) :
@@ -65,4 +78,9 @@
          */
         val binding: NewsItemCalendarReportDateBinding = NewsItemCalendarReportDateBinding.bind(layout)
     }
+
+    private companion object {
+        const val ARROW_ABOVE = "▲"
+        const val ARROW_BELOW = "▼"
+    }
 }
